Recording or removing a patch id on a session should treat ids the way reading them back does. Padded or comma separated ids are currently recorded twice or never removed, and null or blank ones are written too. A patch should appear once, removal should work, and empty ids should leave nothing behind.

The session stores its patch ids as one comma separated attribute. getPatchIdsSet cleans that value as it reads it: it splits on the separator, trims each piece and drops blank ones. addPatchId and removePatchId then compare the raw argument with this cleaned set. Any argument that is not already a single trimmed id can never match, so the promise to record a patch once breaks and a removal silently does nothing.

Take a session holding "1,2". Adding " 2" finds no equal element, so the attribute becomes "1,2, 2", although reading it gives only 1 and 2. Removing " 2" from "1,2" leaves it untouched. With the argument read by the same rules, the addition changes nothing and the removal leaves "1". A joined argument behaves likewise: adding "2,3" to "1,2" gives "1,2,2,3" today and "1,2,3" afterwards. Such a value is plausible, since getPatchIds hands out the joined string and PatchHandlerImpl already collects it.

Trimming inside the two mutators would cure the padding but not the joined case, and would repeat a rule that already exists. I prefer to move the reading rule into a private helper that takes any value, and let all three methods use it. addAll and removeAll both report whether the set changed, so the attribute is still only rewritten when something really differs. The signatures and the stored format stay as they are, and FeatureSetMetaDataPatchHandler and SharedPatchMetaDataHandler, which pass a single id each, get the same outcome for a plain one.

One further difference follows. Adding null today puts a null in the set, and String.join writes it as the text "null"; a blank id is written as well. Both now yield an empty set and record nothing. Removing the last id must still pass null to setAttribute. Tests should pin down the padded and joined cases for adding and removing, a partly present list, null and blank additions, and the order of the ids.

@@ -89,8 +89,16 @@
     */
    public Set<String> getPatchIdsSet()
    {
+      return parsePatchIds(getStringAttribute("patch-ids"));
+   }
+
+   /**
+    * @param value patch ids, comma separated, may be null
+    * @return a new set of the trimmed ids in their order, blank ones left out
+    */
+   private static Set<String> parsePatchIds(String value)
+   {
       Set<String> patchIds = new LinkedHashSet<String>();
-      String value = getStringAttribute("patch-ids");
       if (value != null)
       {
          for (String patchId : value.split(PATCH_ID_SEPARATOR))
@@ -147,12 +155,12 @@
    /**
     * Records a patch applied in the session, once.
     *
-    * @param patchId the patch id
+    * @param patchId the patch id, or several comma separated; null or blank records nothing
     */
    public void addPatchId(String patchId)
    {
       Set<String> patchIds = getPatchIdsSet();
-      if (patchIds.add(patchId))
+      if (patchIds.addAll(parsePatchIds(patchId)))
       {
          setAttribute("patch-ids", String.join(PATCH_ID_SEPARATOR, patchIds));
       }
@@ -193,12 +201,12 @@
    /**
     * Forgets a patch applied in the session.
     *
-    * @param patchId the patch id
+    * @param patchId the patch id, or several comma separated
     */
    public void removePatchId(String patchId)
    {
       Set<String> patchIds = getPatchIdsSet();
-      if (patchIds.remove(patchId))
+      if (patchIds.removeAll(parsePatchIds(patchId)))
       {
          setAttribute("patch-ids", patchIds.isEmpty() ? null : String.join(PATCH_ID_SEPARATOR, patchIds));
       }
